The available-discounts screen does not open for some newbie users who qualify for it. If the offer trigger and the fetched user both arrive while the start page still shows its full-screen skeleton, the navigation is discarded, and it is not reconsidered when the page finishes loading. The offer should open once the skeleton is gone, based on the delivery type the loaded page has at that point. If a newer trigger or user arrives during loading, only the newest one should count. The screen should still open at most once per collection, and never over the skeleton.

The middleware combines the newbie-offer trigger with the fetched user and works out a Boolean from the toggles, the auth status and one snapshot of the page state. The `filter` after it then takes a second snapshot and rejects the result when `isFullScreenSkeleton` is true. Nothing in that chain reacts to the state itself. When the skeleton disappears, neither input of `combine` emits, so a rejected result is gone until another trigger or another user arrives. A user is probably often fetched while the page is still loading, which makes this an ordinary ordering and not a rare one.

There is a second weakness in the same place. The delivery type comes from `state.first()`, while the skeleton check uses a later `state.firstOrNull()`. The two values can therefore come from different states, and a delivery type read during loading may not be the one the page settles on. Both should come from the same loaded state.

The direct fix would be to suspend inside the `combine` transform until the skeleton clears. I reject that because a suspended transform holds back newer values, so an outdated trigger could still win after the wait. Adding the state as a third input of `combine` goes too far the other way: every later state change, including a switch of delivery type long after loading, would re-evaluate the offer and could open the screen unexpectedly. Instead, the transform returns a small flow that takes the first state without a skeleton and maps it to the Boolean. `flatMapLatest` then follows only the newest of these flows, so a fresh trigger or user cancels a wait that is still pending.

Take the trigger `OPEN_START_PAGE_OR_MAIN` and a user with a coupon for the current delivery type, arriving while `isFullScreenSkeleton` is true. Today the transform yields true, the filter sees the skeleton and drops it, and a later state with `isFullScreenSkeleton` false changes nothing. With the new chain the inner flow skips the skeleton state, takes the later one, evaluates the coupon for its `deliveryType` and yields true, so `ToAvailableDiscounts` is emitted. If the page is already loaded when both inputs arrive, the present code navigates straight away, and the new code does too, because the first state it receives already passes.

Now suppose the trigger changes to some other value while the skeleton is still showing. The pending flow is cancelled and its replacement yields false once the page loads, so nothing opens. A null coupon result also still yields false. If the state flow completes without ever emitting, `state.first()` throws today; the new inner flow just ends empty and there is no navigation. `take(1)` limits each pair of inputs to one evaluation, so a later change of delivery type alone does not reopen the question.

The tail of the chain keeps its meaning. Only true values pass the filter, so `distinctUntilChanged` still lets a single navigation through per collection, and the comment there stays correct. The toggles and auth status are still read when the inputs arrive, before the wait. The header and the KDoc do have to change, because they describe dropping results and calling `state.first()`. `flatMapLatest` is marked experimental in coroutines, so `invoke` needs an opt-in; `StartPageViewModelFactory` constructs the middleware and needs no change.

A test should drive the state from a `MutableStateFlow` that starts with the skeleton on, send a matching trigger and user, check that nothing is emitted, and then clear the skeleton and expect exactly one navigation. Further cases should change the delivery type before the skeleton clears, replace the trigger during the wait, and show and clear the skeleton again after the navigation to confirm that no second one follows.

@@ -1,8 +1,9 @@
 /*
  * Emits a navigation effect to the available-discounts screen when the newbie-offer trigger is
  * OPEN_START_PAGE_OR_MAIN and a coupon discount exists for the fetched user and current delivery
- * type. Each time the offer trigger or a UserInfo.Fetched effect arrives, it reads toggles, auth
- * status and the latest page state, then drops results while a full-screen skeleton shows.
+ * type. Each time the offer trigger or a UserInfo.Fetched effect arrives, it reads toggles and auth
+ * status, then waits for a page state without the full-screen skeleton before deciding. A newer
+ * trigger or user replaces one that is still waiting.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -14,20 +15,23 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class ObserveStateBottomSheetAfterAuth(private val authStatusDataSource: AuthStatusDataSource, private val availableDiscountsRepository: AvailableDiscountsRepository, private val togglesRepository: TogglesRepository) : Function2<Flow<StartPageEffect>, Flow<StartPageState>, Flow<StartPageEffect.Navigation.ToAvailableDiscounts>> {
     /**
      * combine waits until both flows have emitted once, then re-runs the transform on each new
-     * value from either, taking a fresh state.first() each time.
+     * value from either. The transform returns a flow that decides on the first loaded state, and
+     * flatMapLatest follows only the newest of these flows.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(effect: Flow<StartPageEffect>, state: Flow<StartPageState>): Flow<StartPageEffect.Navigation.ToAvailableDiscounts> = combine(
         availableDiscountsRepository.changeNewbieOfferState,
         effect
@@ -36,27 +40,20 @@
             val toggleV4 = togglesRepository.newPromoV4Override()?.toPersistentList()
             val isAuthorized = authStatusDataSource.isAuthorized()
             val user = effect.user
-            val currentState = state.first()
-            val isDiscountByDeliveryType =
-                getCouponDiscountInfo(toggleV4, isAuthorized, user, currentState.deliveryType) !=
-                    null
-            if (
-                newpromoNewbieOfferType == AvailableDiscountsNewbieOfferTrigger.OPEN_START_PAGE_OR_MAIN &&
-                    isDiscountByDeliveryType
-            ) {
-                // A matching trigger with a null coupon result, for example for an unsupported
-                // delivery type, still yields false.
-                true
-            } else {
-                false
-            }
+            // The skeleton check and the delivery type come from the same state. If the state flow
+            // completes without a loaded state, nothing is emitted and navigation does not happen.
+            state
+                .filter { currentState -> !currentState.isFullScreenSkeleton }
+                .take(1)
+                .map { currentState ->
+                    // A matching trigger with a null coupon result, for example for an unsupported
+                    // delivery type, still yields false.
+                    newpromoNewbieOfferType == AvailableDiscountsNewbieOfferTrigger.OPEN_START_PAGE_OR_MAIN &&
+                        getCouponDiscountInfo(toggleV4, isAuthorized, user, currentState.deliveryType) !=
+                            null
+                }
         }
-    ).filter { launch ->
-        val currentState = state.firstOrNull()
-        // firstOrNull gives null if the state flow completes without emitting, which blocks
-        // navigation here.
-        launch && currentState != null && !currentState.isFullScreenSkeleton
-    }.distinctUntilChanged().map {
+    ).flatMapLatest { launch -> launch }.filter { launch -> launch }.distinctUntilChanged().map {
         // Only true values pass the filter, so distinctUntilChanged lets the first through and
         // drops every later one, giving at most one navigation per collection.
         StartPageEffect.Navigation.ToAvailableDiscounts
